When two screens are resumed at once, as in split screen, usage statistics come out wrong. Each extra resume opens another session, only the most recently resumed screen gets a duration, and pausing one screen can end the session while another is still in use. We want one session for as long as any screen is resumed, and a duration for every screen, recorded once per resume. The exit countdown should start only when no screen is left resumed, and an exit must never cut off a screen that has already come back. Ordinary one-after-another navigation should report as it does today.

The class turns resume and pause notifications into two things: usage-history rows and per-screen durations. Both rest on the idea that only one screen is resumed at a time. The state for a screen is one name and one enter time, `mActivityName` and `mEnterTime`, and each resume overwrites them. Newer Android versions keep several activities resumed together in split screen, and manual calls can also arrive with the second resume before the first pause.

The first symptom is in the durations. `exitActivity` records only when the paused name equals the last resumed one. If a second screen is resumed before the first is paused, the first one's enter time is already gone, so its pause records nothing, however long it was in use.

The second symptom is in the session rows. `onAppStart` inserts a row whenever `isNewSession` is true, but inserting does not clear that flag; only a pause does. Two resumes in a row therefore insert two rows, and the id of the first is replaced by the second. Later pauses write their end time to the id held at that moment, so the first row keeps its placeholder end of start plus 1500 ms.

The third symptom is the countdown. Every pause calls `sendExitMessage`, whatever else is on screen. Once the interval passes, `onAppExit` sets the flag back to true and marks everything as done, even though another screen never left. The next resume then opens a new session in the middle of continuous use.

An example with the default interval of 2000 ms makes this concrete. Main is resumed at 10,000, Detail at 12,000, Main is paused at 20,000 and Detail at 30,000. Today that gives a row 10,000–11,500 that is never corrected and a second row starting at 12,000. Main gets no duration, Detail gets 18 seconds, and the exit runs at about 22,000 while Detail is still in front.

With the new code the same input gives one row starting at 10,000, whose end becomes 20,000 and then 30,000. Main gets 10 seconds and Detail gets 18. The pause at 20,000 starts no countdown because Detail is still held as resumed; the one at 30,000 does. The row then matches the time the app was really in use.

To get there I replace the single name and time with a list of resumed screens, each entry holding a name and an enter time. A map from name to time is the obvious alternative, but it fails when the same activity class is open twice side by side: the second resume overwrites the first, and the first pause empties the map too early. A bare counter would settle the session question but not the durations. The list answers both, and it is short enough that a linear search costs nothing that matters.

When two entries share a name, a pause cannot tell which instance it belongs to. I take the newest, because that agrees with today's rule of measuring from the last resume. The total over both instances comes out the same whichever is matched first, apart from rounding up to whole seconds. An entry leaves the list as soon as it is matched, even if the clock has not advanced and no duration is recorded; otherwise a clock set backwards would leave a screen stuck as resumed.

Removing the entry also changes a small case that a caller could notice. Today a second pause for the same screen, with no resume in between, passes the same check again and records another, longer duration, since nothing clears the enter time. In the new code the second pause finds no entry and records nothing. That is what a duration per resume should mean. Such a pause still writes the end time, and it still starts the countdown if no screen is resumed, as it does now.

The list then has to be safe against the exit. Today `onAppExit` runs on the main looper while resumes and pauses run on the executor, so an exit that has already begun cannot be cancelled and can reset the flag just as a resume is being handled. Taking a lock in `onAppExit` would close that gap, but the main thread could then wait for a duration insert. I prefer to let the main looper only measure the delay and hand the exit over to the same single-thread executor. The list and `isNewSession` then belong to one thread, and the `synchronized` keywords on the enter and exit methods have no further purpose.

With everything in one queue the order decides the outcome. If a resume is queued ahead of the exit, its screen is in the list when the exit runs, and the exit returns without touching the session. If the exit comes first, the session ends and the resume opens a new one. This also takes the `updateAllStatusAsDone` call for an exit off the main thread, which is welcome, though it is not the reason for the move.

For ordinary navigation the results stay the same. Main entered at 1,000 and left at 3,200 still gives 3 after rounding up. Its pause empties the list, the countdown starts, and a resume of the next screen within the interval cancels it before `onAppStart` looks at the flag. Clearing the flag right after the insert changes nothing here, because the pause used to clear it anyway. I leave the assignment in `onPaused` alone, since it still matters for a pause whose resume was never seen. `KSOStat` reads the row id through `getUsageHistoryId`, and that id keeps its meaning; there is simply no second row to displace it during overlapping use.

The cost of this design is that it trusts resumes and pauses to come in pairs. If manual calls resume a screen and never pause it, its entry stays and the countdown does not start again in that process. Today any pause starts it. The framework does pair the two, so the risk is probably limited to incomplete manual instrumentation. I accept it, because a screen that was never paused cannot be told apart from one still in use. `sendExitMessage` is public as well, and calling it directly while a screen is resumed no longer ends the session; whether anything outside relies on that still has to be checked.

Tests should pin down the overlapping example above: one inserted row, two durations, and no exit before the second pause. They should also cover two instances with the same name, where the first of the two pauses must not start the countdown, and a repeated pause, which must record nothing the second time. An exit queued behind a resume has to leave the session open, and one queued ahead of it has to lead to a new row. A plain sequence of pause and resume within the interval belongs there too, as proof that the common case still keeps one session.

@@ -1,10 +1,12 @@
 /*
  * Turns resume and pause notifications, from the framework or from KSOStat's manual calls, into
  * usage sessions and per-screen durations. Both paths queue onto one single-thread executor, so
- * notifications are handled in arrival order. A pause schedules a delayed exit on the main looper,
- * and a resume within the interval cancels it, so moving between screens stays in one session. A
- * longer gap ends the session, and the next resume inserts a new usage-history row. That row id is
- * static so KSOStat can close it at process exit.
+ * notifications are handled in arrival order. Several screens can be resumed at once, as in split
+ * screen, and each is timed on its own. The pause that leaves no screen resumed schedules a
+ * delayed exit, timed on the main looper and handled on the executor, and a resume within the
+ * interval cancels it, so moving between screens stays in one session. A longer gap ends the
+ * session, and the next resume inserts a new usage-history row. That row id is static so KSOStat
+ * can close it at process exit.
  */
 package com.velberia.KSO.stat;
 
@@ -17,6 +19,8 @@
 
 import com.velberia.KSO.stat.Utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +35,8 @@
     private static long mUsageHistoryId = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gap in milliseconds after a pause before the app counts as exited; the interval constructor
-     * replaces it.
+     * Gap in milliseconds, after the pause that leaves no screen resumed, before the app counts as
+     * exited; the interval constructor replaces it.
      */
     private long mInterval = 2000;//2s
     //是否是一个新的启动
@@ -40,11 +44,23 @@
     private ExecutorService mSingleThreadExecutor = Executors
             .newSingleThreadExecutor();
     /**
-     * The enter time and name of the last resumed screen, read and written only inside the
-     * synchronized enter/exit methods.
-     */
-    private long mEnterTime = -1;
-    private String mActivityName = "";
+     * One screen that has been resumed and not yet paused.
+     */
+    private static class ResumedScreen {
+        private final String name;
+        private final long enterTime;
+
+        ResumedScreen(String name, long enterTime) {
+            this.name = name;
+            this.enterTime = enterTime;
+        }
+    }
+
+    /**
+     * Every screen resumed right now, in resume order. Like isNewSession, it is read and written
+     * only by tasks on the single-thread executor, so it needs no lock.
+     */
+    private final List<ResumedScreen> mResumedScreens = new ArrayList<ResumedScreen>();
     private final String ACTIVITY_DURATION_EVENT_KEY = "activity_duration";
     private final String ENTER_ACTIVITY_PREFIX = "enter_";
     private final String EXIT_ACTIVITY_PREFIX = "exit_";
@@ -73,10 +89,19 @@
         }
         initDatabaseHelper(context);
     }
+    /**
+     * The main looper only times the delay. The exit itself joins the queue of resumes and pauses,
+     * so it never runs in the middle of one.
+     */
     Runnable mExitRunnable = new Runnable() {
         @Override
         public void run() {
-            onAppExit();
+            mSingleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onAppExit();
+                }
+            });
         }
     };
 
@@ -101,40 +126,70 @@
             LogUtil.i(KSOStat.TAG, "Is a new start, update all status as done and insert a new session");
             statisticsDatabaseHelper.updateAllStatusAsDone();
             mUsageHistoryId = statisticsDatabaseHelper.insertNewUsageHistory(eventTime, eventTime + 3 * 500L);
-        }
-    }
-
-    /**
-     * Runs on the main looper. It does not touch the end time, which the preceding pause already
-     * wrote.
+            // A second screen resumed before any pause belongs to this same session.
+            this.isNewSession = false;
+        }
+    }
+
+    /**
+     * Runs on the single-thread executor. A resume queued ahead of it has already put its screen
+     * into mResumedScreens, and then the session goes on. It does not touch the end time, which
+     * the preceding pause already wrote.
      */
     private void onAppExit() {
+        if (!mResumedScreens.isEmpty()) {
+            return;
+        }
         this.isNewSession = true;
         LogUtil.i(KSOStat.TAG, "App exit, update the end time and set all status as done");
         statisticsDatabaseHelper.updateAllStatusAsDone();
     }
 
-    private synchronized void enterActivity(String activityName, long eventTime) {
-        mActivityName = activityName;
-        mEnterTime = eventTime;
-    }
-
-    /**
-     * Records only when the name matches the last resume and time has advanced; a pause for a
-     * different screen records nothing. Example: com.a.Main entered at 1,000 and left at 3,200
-     * gives 2.2 s, rounded up to {"com_a_Main":3}.
-     */
-    private synchronized void exitActivity(String activityName, long eventTime) {
-        if (mActivityName.equals(activityName) && mEnterTime < eventTime) {
-            JSONObject eventJsonObject = new JSONObject();
-            try {
-                eventJsonObject.put(mActivityName.replace(".","_"), (int) Math.ceil((eventTime - mEnterTime) / 1000.0F));
-                KSOStat.insertType3Event("", ACTIVITY_DURATION_EVENT_KEY, eventJsonObject);
-            } catch (JSONException e) {
-                LogUtil.e(KSOStat.TAG,
-                        "insert activity duration event failed. error message: " + e.getMessage());
-                e.printStackTrace();
+    /**
+     * Two instances of one activity can be resumed together, so every resume gets its own entry,
+     * even when the name is already present.
+     */
+    private void enterActivity(String activityName, long eventTime) {
+        mResumedScreens.add(new ResumedScreen(activityName, eventTime));
+    }
+
+    /**
+     * Removes and returns the newest entry with this name, or returns null when the pause has no
+     * resume left to match.
+     */
+    private ResumedScreen takeResumedScreen(String activityName) {
+        for (int i = mResumedScreens.size() - 1; i >= 0; i--) {
+            if (mResumedScreens.get(i).name.equals(activityName)) {
+                return mResumedScreens.remove(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Records only when the pause matches a resumed screen and time has advanced. The entry is
+     * gone afterwards in either case, so a repeated pause records nothing.
+     */
+    private void exitActivity(String activityName, long eventTime) {
+        ResumedScreen screen = takeResumedScreen(activityName);
+        if (screen != null && screen.enterTime < eventTime) {
+            insertActivityDuration(screen.name, eventTime - screen.enterTime);
+        }
+    }
+
+    /**
+     * Example: com.a.Main entered at 1,000 and left at 3,200 gives 2.2 s, rounded up to
+     * {"com_a_Main":3}.
+     */
+    private void insertActivityDuration(String activityName, long duration) {
+        JSONObject eventJsonObject = new JSONObject();
+        try {
+            eventJsonObject.put(activityName.replace(".","_"), (int) Math.ceil(duration / 1000.0F));
+            KSOStat.insertType3Event("", ACTIVITY_DURATION_EVENT_KEY, eventJsonObject);
+        } catch (JSONException e) {
+            LogUtil.e(KSOStat.TAG,
+                    "insert activity duration event failed. error message: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -201,7 +256,10 @@
                 exitActivity(activityName,endTime);
                 isNewSession = false;
                 statisticsDatabaseHelper.updateUsageHistoryEndTime(mUsageHistoryId, endTime);
-                sendExitMessage();
+                // While another screen is still resumed the app is in use, so no exit is due.
+                if (mResumedScreens.isEmpty()) {
+                    sendExitMessage();
+                }
             }
         });
     }
